Rows in the downloads list do not say what kind of item they hold. A file row shows the same open or download icon whether it is a PDF or a picture, and a Vimeo row shows only a title and a date. Please have the date line also name the kind: a short file type such as PDF, falling back to "File" when none can be told, or "Link", "YouTube" or "Vimeo". Undated items should show the kind alone. Items with an unrecognised source or an empty attachment should read as they do now. People could then judge an item before tapping it.

Binding picks a widget from the item's source and then writes a title and a date. The widget is the only hint of what the item is, and it is a weak one. For a file row the icon is either `ic_open_archive` or `ic_download`, which says whether the file is already on the device and nothing about its format. A Vimeo row is worse off, because `updateVimeoVideoView` hides all three widgets and leaves two pieces of text that never mention Vimeo.

What is needed to answer the question is already at hand during binding. The source names links and the two video services directly. For files, `updateDownloadFileView` holds `file_name` and `contentType` at the moment it calls `FileFinder.findFile`. So I can derive a short type there without reading anything new from the model and without another lookup.

I want to put the kind on the date line instead of in a view of its own. A separate label would need a new element in the row layout, which is a wider change than a word of text deserves. The title is a poor home as well, since it is the item's own text and a suffix there would look like part of the name. The date line is secondary information already, so a suffix after the date fits it. One thing still has to be checked on a narrow screen: whether the row layout gives that view enough width for the longer text.

To carry the type out of the file branch I make `updateDownloadFileView` return it. The alternative is a separate method that works from the `Download` again, but that would have to parse the attachment a second time on every bind, while scrolling. Returning a string keeps it to one parse, and the method is private, so no caller outside the class is affected. The other branches simply assign a fixed word next to their existing update calls.

For files I trust the extension first and the content type second. The extension is what people recognise, and content types for office documents are long strings that nobody wants to read in a list. The extension counts only when the last dot is not the first character, so a name like ".profile" is not taken to have the type "PROFILE". When the name gives nothing usable, I take the part of the content type after the slash and drop any parameters after a semicolon. `contentType` can be null, so that step is guarded.

Both candidates pass the same test: at most four characters, only letters and digits, and at least one letter. Four covers pdf, docx, xlsx, jpeg and mp3. The letter requirement matters for names such as "minutes 12.05", where the text after the dot is part of a date. The limit also stops "plain" from "text/plain" being shown as if it were a file type. It does mean that a genuine five-letter extension is shown as "File", or as whatever the content type offers, which I accept because a vague label is better than a misleading one.

Take a file called "syllabus.pdf" whose date formats as "05 Mar 2024 10:30 AM". Today the date view gets exactly that text. With the new lines, `describeFileType` finds the dot, accepts "pdf" and returns "PDF", and the view reads "05 Mar 2024 10:30 AM • PDF". If the same item had a `created_on` of zero, the view is empty today and would read "PDF" on its own, with no stray separator in front.

A second case is a file called "scan" with content type "image/jpeg". There is no dot, so `lastIndexOf` gives -1 and the extension branch is skipped. The subtype "jpeg" passes the test and the row says "JPEG". With "text/plain; charset=utf-8" instead, the subtype is cut to "plain", which is five characters long, so the row says "File". Neither row says anything about its type at present.

Some rows must stay as they are. A non-null source that matches no case leaves `itemType` null, and `withItemType` then hands back the date untouched. An attachment that does not parse returns null too, and its date view is hidden in any case. I notice that the "Empty Attachment" title set in that branch is overwritten when binding sets the title afterwards. That is a separate matter with its own visible effect, so I leave it alone.

Recycling needs a thought, because a holder may move from a YouTube item to a file item. `itemType` is a local variable that starts as null on each bind, and the date text is written in both the dated and undated branches, so no label can carry over from the previous item. Keeping the type in a field on the holder would have opened exactly that door. For upper-casing I use `Locale.ROOT`, since a Turkish device locale would otherwise turn "gif" into a word with a dotted capital I.

The separator is a bullet written as a Unicode escape, so it does not depend on the encoding the sources are compiled with. The words are literals in the class, in the same way as "Empty Attachment" is already. Moving them to string resources would be reasonable later, but should then cover that text as well. The comment on the Vimeo method claims that only the title and date remain, which is no longer the whole story, so it has to be reworded. `AllDownloadsActivity` and `DownloadsActivity` construct the adapter with the existing arguments, so they need nothing.

A test should pin the type rules first, since that is where the decisions are: "syllabus.pdf", "scan" with "image/jpeg", "minutes 12.05" with a null content type giving "File", and ".profile" doing the same. Then it should bind a dated and an undated item and check the full date text, including the absence of a separator in the undated one. A Vimeo item should end in "Vimeo", and an item with an unknown source should show the bare date.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends AbstractRecyclerViewFooterAdapter<Download> {
 
@@ -67,37 +68,41 @@
         myViewHolder.dateView.setVisibility(View.VISIBLE);
         // Source is matched case-insensitively, so "YouTube" and "youtube" both pick the
         // thumbnail. A non-null value that matches no case leaves the three widgets' visibility
-        // untouched.
+        // untouched and the item type null.
         String source = download.getSource();
+        String itemType = null;
         if (source != null) {
             switch (source.toLowerCase()) {
                 case "attachment":
-                    updateDownloadFileView(myViewHolder, download);
+                    itemType = updateDownloadFileView(myViewHolder, download);
                     break;
                 case "link":
                     updateLinkView(myViewHolder);
+                    itemType = "Link";
                     break;
                 case "youtube":
                     updateYoutubeVideoView(myViewHolder, download);
+                    itemType = "YouTube";
                     break;
                 case "vimeo":
                     updateVimeoVideoView(myViewHolder, download);
+                    itemType = "Vimeo";
                     break;
             }
         } else {
             // A missing source is treated the same as an attachment.
-            updateDownloadFileView(myViewHolder, download);
+            itemType = updateDownloadFileView(myViewHolder, download);
         }
         myViewHolder.titleView.setText(download.getTitle());
-        // created_on is read as epoch milliseconds. Zero or a negative value clears the date.
+        // created_on is read as epoch milliseconds. Zero or a negative value leaves the date out.
         // Otherwise the pattern gives day, short month, year and a 12-hour time with an AM/PM
-        // marker.
+        // marker. The item type, when known, follows the date.
         if (download.getCreated_on() > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(download.getCreated_on());
-            myViewHolder.dateView.setText(Util.formatDate(calendar.getTime(), "dd MMM yyyy hh:mm a"));
+            myViewHolder.dateView.setText(withItemType(Util.formatDate(calendar.getTime(), "dd MMM yyyy hh:mm a"), itemType));
         } else {
-            myViewHolder.dateView.setText("");
+            myViewHolder.dateView.setText(withItemType("", itemType));
         }
     }
 
@@ -124,7 +129,7 @@
     }
 
     /**
-     * Vimeo rows hide all three widgets, so only the title and date remain.
+     * Vimeo rows hide all three widgets, so only the title and the date line naming Vimeo remain.
      */
     private void updateVimeoVideoView(MyViewHolder holder, Download download) {
         holder.youTubeThumbnailView.setVisibility(View.GONE);
@@ -132,7 +137,56 @@
         holder.openLinkView.setVisibility(View.GONE);
     }
 
-    private void updateDownloadFileView(MyViewHolder holder, Download download) {
+    /**
+     * Joins the date and the item type with a bullet. Either one may be missing, and then the
+     * other stands alone.
+     */
+    private CharSequence withItemType(CharSequence date, String itemType) {
+        if (itemType == null)
+            return date;
+        if (date == null || date.length() == 0)
+            return itemType;
+        return date + " \u2022 " + itemType;
+    }
+
+    /**
+     * Gives a short type such as PDF, taken from the file name's extension or else from the
+     * content type's subtype. "File" is used when neither is short enough to show.
+     */
+    private String describeFileType(String fileName, String contentType) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot > 0 && isShortType(fileName.substring(dot + 1))) {
+            return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        }
+        if (contentType != null) {
+            // Parameters such as "; charset=utf-8" are not part of the type.
+            String subtype = contentType.substring(contentType.indexOf('/') + 1).split(";", 2)[0].trim();
+            if (isShortType(subtype)) {
+                return subtype.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "File";
+    }
+
+    /**
+     * Accepts one to four letters or digits with at least one letter, so "mp3" passes while
+     * "05" and "plain" do not.
+     */
+    private boolean isShortType(String type) {
+        boolean hasLetter = false;
+        for (char c : type.toCharArray()) {
+            if (!Character.isLetterOrDigit(c))
+                return false;
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter && type.length() <= 4;
+    }
+
+    /**
+     * Returns the file's type for the date line, or null when the attachment doesn't parse.
+     */
+    private String updateDownloadFileView(MyViewHolder holder, Download download) {
         holder.youTubeThumbnailView.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.VISIBLE);
         holder.openLinkView.setVisibility(View.GONE);
@@ -155,6 +209,7 @@
             } else {
                 holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_download));
             }
+            return describeFileType(file_name, contentType);
         } else {
             // When the attachment doesn't parse, the icon and date are hidden, so the row has
             // nothing to tap for a download.
@@ -162,6 +217,7 @@
             holder.dateView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText("Empty Attachment");
+            return null;
         }
     }
 
